Saving several related preferences today takes one call per key, and each call saves on its own. If a later value cannot be encoded, the earlier ones are already stored, and code that reads in between sees a half-updated set. Callers need a way to collect single values, lists and maps for several keys and save them as one unit, so that either all of them are stored or none is. When the save is refused, the caller should be able to find out which keys were at fault. The existing methods, their results and the stored format must stay as they are.

Each of the three writers, put, putList and putMap, follows the same pattern. It opens its own editor from preferences, places one key in it, calls apply on that editor and returns isOk. Encoding and saving are therefore welded together, and the largest unit a caller can save is a single key.

That is fine for an isolated flag, and much of the program probably uses it that way: a "firstConfig" marker, an agreement boolean, a "msg_id" number. It falls short as soon as two keys only make sense together, such as a list and the position selected in it. The caller has to make two calls, and between them the store holds a new list with an old position.

Failure makes it worse. Each method catches the encoding exception, prints it and still calls apply, which then has nothing to save for that key. The false result arrives after any earlier call has already been applied. To undo that, a caller would have to read every old value beforehand and write it back, which is clumsy and can itself fail halfway.

A concrete case: the stored "count" is 2, and the caller runs put("count", 3) followed by putMap("scores", map), where map holds "a" with the value Double.NaN. The first call stores 3 and returns true. In the second, gson.toJson(map) throws because Gson refuses NaN by default, the catch prints it, and the method returns false. The file now has the new count next to the old scores.

SharedPreferences already has what is needed. One Editor can hold changes for many keys, and a single apply publishes them to memory together and queues one write to disk. So I don't need a transaction mechanism of my own. I need the encoding to work on an editor that somebody else owns, and a small public object that carries such an editor across several calls.

I therefore split each writer in two. writeValue, writeList and writeMap receive the editor, do the existing encoding and return isOk without saving. The public put, putList and putMap become short: open an editor, call the matching helper, apply, return the result. The encoding stays in one place, so a value stored through a group reads back exactly like one stored on its own.

One alternative is a method taking a Map of keys to objects and looping over put. It would still apply once per key unless the encoding were pulled apart anyway, and it would lose the distinction between lists, maps and other objects, which putList and putMap make explicit. Handing callers the raw Editor is no better: they would bypass the Gson encoding and have to reproduce it by hand. A chained object with the same three method names keeps the familiar vocabulary.

The rule for failure needs care. A plain boolean that flips to false would be enough to refuse the save, but it would tell the caller nothing about the cause, and it could never recover. I keep a set of failed keys instead. save refuses while that set is non-empty, getFailedKeys returns a copy of it, and adding a usable value for the same key takes the key out again, so the caller can substitute something and retry on the same object.

Not every failure comes back as false. A null object throws in put before the try, and list.get(0) throws on an empty list, also before the try. I keep both, because existing callers of the static methods get those exceptions today. Inside a group, though, a caller could catch such an exception and save anyway, which would silently leave one key out. So every add puts its key into the failed set first and takes it out only once the helper has returned true. An exception then leaves the key marked, and save still refuses.

With the same input as before, a group that adds "count" with 3 and "scores" with the NaN map ends with save returning false and getFailedKeys returning a list containing only "scores". The stored count stays 2. If the caller then adds "scores" again with "a" set to 1.5 and calls save, it returns true, and both the count of 3 and the map {"a":1.5} arrive in one apply.

A few consequences belong in the comments. Values are encoded at the moment they are added, so changing a list afterwards does not alter what is saved. Readers keep getting the old values until save. The true result means that the group was handed to apply, not that the disk write has finished, which is the same meaning the single writers have now. The failed set is an ordinary LinkedHashSet with no locking, so one object belongs to one thread.

For existing callers nothing should move. The signatures of put, putList and putMap are the same, so a call like PreferenceCache.put("firstConfig", Boolean.TRUE) compiles and stores as before. They still apply after a caught failure, which remains harmless. The one shift is in putList, where the editor is now opened before the first element is inspected. With an empty list the exception is still thrown before anything is put or applied. Only calling it before init with an empty list yields a different exception, and that usage is already invalid.

The header comment says every write uses apply, which stays true, but it should also explain that there are now two sizes of write. I extend it by a sentence. The only new imports are LinkedHashSet and Set from the standard library. I pick the linked variant so that the failed keys come back in a predictable order.

Tests should pin down the all-or-nothing rule first: one good and one bad key, save returns false, and both old values are still readable. Next come the retry on the failed key, an empty list whose exception is caught before save, and a group of a value, a list and a map that reads back through get, getList and getMap. A last check should confirm that nothing is readable before save, and that the three static writers still store each key immediately.

@@ -3,7 +3,9 @@
  * any other method. The runtime class of the value, default value or first list element chooses
  * the branch. Integers, booleans, floats, longs and strings use the native calls, and everything
  * else is written as Gson JSON text. Lists are kept as JSON arrays and maps as JSON objects, so
- * each put has a matching reader. All writes use apply, which saves asynchronously.
+ * each put has a matching reader. All writes use apply, which saves asynchronously. The static put
+ * methods save one key per call, while batch collects writes to several keys and saves them in a
+ * single apply, or not at all when one of them could not be encoded.
  */
 package com.galravan.tools.utils;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceCache {
 
@@ -44,8 +48,18 @@
     }
 
     public static boolean put(String key, Object object) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean isOk = writeValue(editor, key, object);
+        editor.apply();
+        return isOk;
+    }
+
+    /**
+     * Encodes the value into the editor without saving it. Returns false when the encoding failed,
+     * and the editor is then left as it was.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object object) {
         boolean isOk = false;
-        SharedPreferences.Editor editor = preferences.edit();
         // A null object throws here, outside the try, so the exception reaches the caller.
         String simpleClassName = object.getClass().getSimpleName();
         try {
@@ -78,7 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
         return isOk;
     }
 
@@ -140,11 +153,21 @@
 
 
     public static <T> boolean putList(String key, List<T> list) {
+        SharedPreferences.Editor mEditor = preferences.edit();
+        boolean isOk = writeList(mEditor, key, list);
+        mEditor.apply();
+        return isOk;
+    }
+
+    /**
+     * Encodes the list into the editor without saving it. Returns false when an element could not
+     * be encoded, and the editor is then left as it was.
+     */
+    private static <T> boolean writeList(SharedPreferences.Editor mEditor, String key, List<T> list) {
         boolean isOk = false;
         // The first element's class decides the branch for the whole list. An empty list throws
         // before the try, and a mixed list fails a cast, so the method returns false.
         String simpleClassName = list.get(0).getClass().getSimpleName();
-        SharedPreferences.Editor mEditor = preferences.edit();
         JsonArray array = new JsonArray();
         try {
             switch (simpleClassName) {
@@ -187,14 +210,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isOk;
+    }
+
+
+    public static <K, V> boolean putMap(String key, Map<K, V> map) {
+        SharedPreferences.Editor mEditor = preferences.edit();
+        boolean isOk = writeMap(mEditor, key, map);
         mEditor.apply();
         return isOk;
     }
 
-
-    public static <K, V> boolean putMap(String key, Map<K, V> map) {
+    /**
+     * Encodes the map into the editor without saving it. Returns false when the encoding failed,
+     * and the editor is then left as it was.
+     */
+    private static <K, V> boolean writeMap(SharedPreferences.Editor mEditor, String key, Map<K, V> map) {
         boolean isOk = false;
-        SharedPreferences.Editor mEditor = preferences.edit();
         Gson gson = new Gson();
         try {
             // Gson writes the map as a JSON object, so getMap reads it back with string keys.
@@ -204,7 +236,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mEditor.apply();
         return isOk;
     }
 
@@ -231,4 +262,76 @@
         String jsonStr = object.toString();
         return map;
     }
+
+
+    /**
+     * Starts a group of writes that belong together. Nothing is stored until save is called on the
+     * returned batch, and the readers give the old values until then.
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Writes to several keys that are saved together or not at all. Each value is encoded when it
+     * is added, by the same rules as the static method of the same name, so a later change to the
+     * object is not saved. One batch must stay on one thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /**
+         * Keys whose latest write did not succeed. While any is left, save stores nothing.
+         */
+        private final Set<String> failedKeys = new LinkedHashSet<>();
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            // The key counts as failed until the write returns, so an exception, for example from
+            // a null object, also blocks save.
+            failedKeys.add(key);
+            if (writeValue(editor, key, object)) {
+                failedKeys.remove(key);
+            }
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> list) {
+            failedKeys.add(key);
+            if (writeList(editor, key, list)) {
+                failedKeys.remove(key);
+            }
+            return this;
+        }
+
+        public <K, V> Batch putMap(String key, Map<K, V> map) {
+            failedKeys.add(key);
+            if (writeMap(editor, key, map)) {
+                failedKeys.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * The keys that block save. Adding a usable value for such a key takes it off the list.
+         */
+        public List<String> getFailedKeys() {
+            return new ArrayList<>(failedKeys);
+        }
+
+        /**
+         * Saves all collected writes in one apply. Returns false, and stores nothing, while a key
+         * has failed.
+         */
+        public boolean save() {
+            if (!failedKeys.isEmpty()) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
